When a transport-card document fails to load, the screen ends on an error view with no way forward. The user cannot ask again, and blocks already read from or written to the card are lost with the failed request. If the first load fails and the screen is then rebuilt, for example after a rotation, the new container stays blank.

Tapping the error view should repeat the request that failed, with the same body. Any new request should take the error away and bring back what it covered. A screen rebuilt before any document has loaded should show the error again.

The error path is a dead end today. The `DocumentErrorHandler` lambda logs a warning, empties the container with `removeAllViews()` and adds `errorBinding.root`. Nothing remembers which `DocumentQuery` was being loaded, and nothing in that lambda lets the user ask for it again. A short loss of network is therefore enough to stop the flow.

The loss is worst after an NFC exchange. `sendNfcResult` builds a body from `firstBody` and the result, then passes a `DocumentQuery` straight to `engine?.openDocument` inside a coroutine. The body is a local value, so once that load fails, the blocks exist nowhere in the view model. The user probably has to hold the card to the phone again, although the card did its part.

The rebuild case has a separate cause. `init` calls `openDocument` only when `opened == null`, that is, only for a fresh engine. If the first load fails, the engine still exists, so the next `init` finds `opened` set and asks for nothing. It also puts no error view into the new container, because the handler ran earlier against the old one. The engine has no document to draw, so the user gets an empty screen.

I need to remember two things: the last query asked for, and whether it failed. I keep `lastQuery` and `failedQuery` instead of a query and a boolean, because `failedQuery` then answers both what to repeat and whether there is anything to repeat. The handler copies `lastQuery` into `failedQuery`, and starting any query sets `failedQuery` back to null.

For this to hold, both `openDocument` calls have to go through one function, which I call `openQuery`. It records the query, clears the failure, takes the error view away and only then calls the engine. It is a suspend function because both existing calls run inside `viewModelScope.launch`, so it works whether or not the engine's method suspends.

The trigger is a tap on the root of the error view. The only member of `FlexErrorViewBinding` used here is `root`, so I do not assume that there is a dedicated button. A clickable child inside the error layout still receives its own taps. It remains to be checked that the screens which inflate this binding do not set a click listener of their own on the root, since mine would replace it. The wording of the error view may also deserve a hint that it can be tapped.

Repeating the query is not enough, because `removeAllViews()` also throws away whatever was in the container, which probably includes the view that the engine draws into. I considered calling `engine.attach` again before a retry, but that needs the activity, and I do not want the view model to keep one just for this. Instead, the container and its error view become a small `Screen` class. It keeps the views that the error replaces and puts them back when the error goes. I also considered laying the error over the existing children, but that depends on how the container arranges its children, whereas today's replacement does not.

`Screen` has to cope with an error that arrives while the error is already shown. In that case the container holds `errorBinding.root`, which must not be counted as a covered view, so `showError` filters it out and adds any other children to the set it already holds. `hideError` puts back only views whose `parent` is null, because adding a view that the engine has meanwhile placed somewhere else would throw. When no error is shown, `coveredViews` is null and `hideError` does nothing, so an ordinary load leaves the container alone.

Take an NFC result of `mapOf("blocks" to listOf(mapOf("block" to 4, "value" to "ab")))` whose load fails. Today the container ends up with the error view as its only child, and the body with block 4 is gone. With the new lines, `failedQuery` holds that query. A tap removes the error, restores the earlier children and opens the same query, with block 4 and value "ab" in its body. If that load fails too, the handler sets `failedQuery` again and the error returns, ready for another tap.

Now take a first load that fails, followed by a rotation. Today `opened` is not null, so the second `init` attaches the engine to the new container and stops there. With the new lines, `engine.document` is null and `failedQuery` is set, so the error view of the new binding goes into the new container and a tap repeats the first query. I do not resend the query automatically on rebuild, because it is a request that the user has not asked to repeat.

I show the error on rebuild only when the engine has no document. If an NFC query fails after a document has loaded, a rebuilt screen keeps getting that document from the engine, as the comment in `init` promises. The price is that this particular failed query can no longer be retried after the rotation. Covering a document that the engine has just drawn, or is about to draw, into a new container seems the riskier choice.

Repeated taps and late taps need care. `retry` returns early when `failedQuery` is null, and `openQuery` sets it to null before it calls the engine, so a second tap does not send a second request. `release` clears both queries along with the engine and the screen. An error view that is still in the container after `release` therefore does nothing when tapped, and the next `init` starts from scratch as before.

Two limits are worth stating. A retry repeats the last query that this view model asked for. If a document's own actions can open queries inside the engine, a failure of one of those would repeat ours instead, and that still has to be checked. A retried result from writing blocks also reaches the server twice if the first request arrived and only its response was lost. The body is identical, and the server probably has to tolerate that already, but it is worth confirming. The constructor keeps its six parameters, so `TransportCardsViewModel_Factory` compiles unchanged.

A test should pin down that a tap after a failed load opens a query with the same path and body, and that two quick taps open it only once. It should check that the earlier children come back in their order once a new query starts, whether that query comes from a tap or from `sendNfcResult`. It should also cover a second `init` after a failed first load, which must put the new binding's root into the new container without any request. Finally, a tap after `release` must do nothing.

@@ -11,6 +11,7 @@
 package com.yandex.payment.sdk.transportcards.ui
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -110,7 +111,18 @@
     private var firstBody: Map<String, Any> = emptyMap()
 
     /** The container of the screen shown now, with its error view. */
-    private var screen: Pair<ViewGroup, FlexErrorViewBinding>? = null
+    private var screen: Screen? = null
+
+    /**
+     * The query this view model asked for last; null before the first one and after release.
+     */
+    private var lastQuery: DocumentQuery? = null
+
+    /**
+     * The query a tap on the error view asks for again: set when a load fails, null again as soon
+     * as any query is asked for and after release.
+     */
+    private var failedQuery: DocumentQuery? = null
 
     /**
      * Built once per view model and shared by every response parser; content must be DivKit,
@@ -148,9 +160,10 @@
             val mapBody: Map<String, Any> = Gson().fromJson(body, object : TypeToken<Map<String, Any>>() {}.type)
             // Without an adapter nothing is attached or loaded and the container stays as it was.
             if (flexAdapter == null) return@launch
-            // A screen made again (a turn of the phone) shows the document already asked for.
+            // A screen made again (a turn of the phone) shows the document already asked for, or
+            // the error when no document has loaded.
             val opened = engine
-            screen = container to errorBinding
+            screen = Screen(container, errorBinding)
             // The local is not yet in scope inside also, so the assignment stores the new engine
             // in the property where the other methods find it.
             val engine = opened ?: createEngine().also { engine = it }
@@ -161,12 +174,19 @@
             // newest values.
             firstBody = mapBody + mapOf("deeplink" to deeplink, "is_nfc_supported" to isNfcSupported.toString())
             // Only a fresh engine loads the first screen.
-            if (opened == null) engine.openDocument(
-                DocumentQuery(
-                    path = TRANSPORT_PATH,
-                    body = firstBody,
+            if (opened == null) {
+                openQuery(
+                    engine,
+                    DocumentQuery(
+                        path = TRANSPORT_PATH,
+                        body = firstBody,
+                    )
                 )
-            )
+            } else if (engine.document == null && failedQuery != null) {
+                // The engine has nothing to draw in the new container, so the error goes there
+                // and the user can still retry.
+                showError()
+            }
         }
     }
 
@@ -196,15 +216,41 @@
             renderers = listOf(DivkitContentRenderer(TransportDiv2ContextProvider())),
             errorHandler = DocumentErrorHandler { _, error ->
                 Timber.w(error, "The transport-card document did not load")
-                // Read when the error happens, so the error view goes into the latest container;
-                // after release nothing is shown.
-                screen?.let { (container, errorBinding) ->
-                    container.removeAllViews()
-                    container.addView(errorBinding.root)
-                }
+                failedQuery = lastQuery
+                showError()
             },
             mainDispatcher = Dispatchers.Main,
         )
+    }
+
+    /**
+     * Every query of this view model is opened here, so that a failed one can be asked for again.
+     */
+    private suspend fun openQuery(engine: DocumentEngine, query: DocumentQuery) {
+        lastQuery = query
+        failedQuery = null
+        // Before the load, so the engine finds its own views in the container when it draws.
+        screen?.hideError()
+        engine.openDocument(query)
+    }
+
+    /**
+     * Reads the screen when called, so the error view goes into the latest container; after release
+     * nothing is shown.
+     */
+    private fun showError() {
+        screen?.showError(onRetry = ::retry)
+    }
+
+    /**
+     * Asks again for the query that failed, with the same body.
+     */
+    private fun retry() {
+        // Null after release and when an earlier tap or an NFC result has already asked for a
+        // document, so a second tap sends nothing.
+        val query = failedQuery ?: return
+        val opened = engine ?: return
+        viewModelScope.launch { openQuery(opened, query) }
     }
 
     /**
@@ -259,6 +305,39 @@
         }
     }
 
+    /**
+     * One container with its error view: the error takes the place of the container's views, which
+     * come back when the error goes.
+     */
+    private class Screen(
+        private val container: ViewGroup,
+        private val errorBinding: FlexErrorViewBinding
+    ) {
+
+        /** The views the error took the place of, in their order; null while no error is shown. */
+        private var coveredViews: Set<View>? = null
+
+        fun showError(onRetry: () -> Unit) {
+            // A second error in a row finds the error view itself in the container; it is not one
+            // of the views to bring back.
+            val shownViews = List(container.childCount) { index -> container.getChildAt(index) }
+                .filter { it !== errorBinding.root }
+            coveredViews = coveredViews.orEmpty() + shownViews
+            container.removeAllViews()
+            errorBinding.root.setOnClickListener { onRetry() }
+            container.addView(errorBinding.root)
+        }
+
+        fun hideError() {
+            val views = coveredViews ?: return
+            coveredViews = null
+            container.removeView(errorBinding.root)
+            // A view that has been given a parent in the meantime stays where it is.
+            views.filter { it.parent == null }
+                .forEachIndexed { index, view -> container.addView(view, index) }
+        }
+    }
+
     private object TimberErrorReporter : ErrorReporter {
         override fun reportError(errorType: String, description: String, cause: Throwable?, locator: String?) {
             // Logs the cause's stack trace with type, description and locator.
@@ -303,7 +382,9 @@
         // replaces the first's "blocks".
         val body = firstBody + result.filterValues { it != null }.mapValues { it.value!! }
         // Dropped when no engine exists yet or it has been released.
-        viewModelScope.launch { engine?.openDocument(DocumentQuery(path = TRANSPORT_PATH, body = body)) }
+        viewModelScope.launch {
+            engine?.let { openQuery(it, DocumentQuery(path = TRANSPORT_PATH, body = body)) }
+        }
     }
 
     fun reset() {
@@ -313,12 +394,15 @@
     }
 
     fun release() {
-        // Detached before release while the engine is still live; clearing both fields makes the
-        // next init build a new engine and load the first screen again.
+        // Detached before release while the engine is still live; clearing the fields makes the
+        // next init build a new engine and load the first screen again, and leaves an error view
+        // still in the container with nothing to retry.
         engine?.let { flexAdapter?.detach(it) }
         engine?.release()
         engine = null
         screen = null
+        lastQuery = null
+        failedQuery = null
     }
 
     companion object {
